The expense list can only be scrolled, never narrowed down. With many expenses there is no way to find one by its number, party, date or notes. The list should be searchable: a query should hide the expenses that don't match, case-insensitively. It should also hide any section header left with nothing under it. Clearing the query should bring every row back. Clicks must keep reporting the expense's position in the caller's own list, so existing click handling keeps working. With no query set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns expenses.size(). getItemViewType and onBindViewHolder both call expenses.get(position) with the RecyclerView position, so adapter positions and list positions are the same thing. An expense whose getExpense_id() is -100 becomes a header row. Every other expense becomes a detail row showing its party name (only when getIsgst() is 1), its expense number prefixed with "EXP #", its date, total, balance and notes. Nothing in the class can show a subset of the list, so searching has to be done by the caller rebuilding its list.

That caller-side approach has a catch. The click handlers are built in bindClickListener and bindClickListeners with the bind position, and the listener receives that position. The activity that owns the list probably uses it to index back into its own expenses list. If the caller swapped in a filtered copy, the positions would index the copy and the owning code would have to track two lists. Filtering therefore belongs in the adapter. The caller's list stays untouched, and what the listener receives stays meaningful.

My design has three parts. The public expenses field stays exactly what it is. The adapter gains a search query and a list of shown positions: the indexes into expenses of the rows that survive the query, in list order. When no query is active, that list is null and every method falls back to today's direct reads. A new getSourcePosition turns an adapter position into a list position. It is the identity when shownPositions is null, and a lookup otherwise. getItemCount returns shownPositions.size() when it is set. getItemViewType and onBindViewHolder fetch the expense through getSourcePosition.

The most important detail is what the click listeners carry. onBindViewHolder now passes the source position, not the adapter position, into bindClickListener and bindClickListeners. The listener therefore always gets an index into the caller's list, filtered or not. With no query the two are equal, so the callback is unchanged for today's callers. I also update the comment about recycled holders: they report the expense and caller-list position of their latest bind.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once in setSearchQuery. Each field is lower-cased with the same default Locale before contains is called. A detail row matches if its expense number, date or notes contain the query. The party name counts only when getIsgst() is 1, because that is the only case where onBindViewHolder makes the name visible. A row matched by a name the user cannot see would look like a wrong result. containsQuery takes a CharSequence and treats null as no match. Those getters feed setText, so they are probably strings, but null notes or dates shouldn't crash a search. I search the raw expense number rather than the displayed "EXP #12" form, so "12" finds it while "exp #" does not. Searching only the stored value is the simpler rule.

Headers need their own rule. A header with id -100 has no searchable content of its own. It only makes sense when something follows it. The scan in findShownPositions remembers the most recent header position and emits it just before the first matching detail row after it. It then forgets the header, so the header is emitted once. A header with no matching row before the next header, or before the end of the list, is never emitted. Detail rows that come before any header are shown alone when they match, since headerPosition starts at -1.

Here is an example. Take a list of five: index 0 is a header, index 1 has notes "Fuel", index 2 has notes "rent", index 3 is a header, index 4 has notes "fuel refill". Today getItemCount is 5 and adapter position 4 binds index 4. After setting the query "Fuel", the query becomes "fuel" and the scan yields [0, 1, 3, 4]. getItemCount is 4. Adapter position 3 binds index 4, and tapping that row hands the listener position 4 and the "fuel refill" expense. With the query "rent" the scan yields [0, 2]. The second header is dropped because nothing under it matches, and tapping adapter position 1 hands the listener position 2.

A null query, or one that is blank after trimming, clears the filter. searchQuery and shownPositions both go back to null, and the adapter is again a direct view of expenses. I use null rather than an empty string to mean "no query". getSearchQuery then returns either the active normalised query or null, which is easy for a caller to test. setSearchQuery always ends with notifyDataSetChanged. The row set can shrink or grow arbitrarily, so finer-grained notifications are not worth computing here.

The filter has one real limitation. shownPositions is computed once, when the query is set. The class comment already says the caller must notify the adapter after changing its list. While a query is active, that is no longer enough: the shown positions could point past the end of a shorter list, or at the wrong items. I considered registering an AdapterDataObserver in the constructor to rebuild on onChanged. That ties correctness to the order in which observers run relative to the RecyclerView's own observer. It also does nothing sensible for the item-range notifications, whose positions would be in filtered terms. Instead I document in setSearchQuery that the caller must call it again with the same query after changing the list. It costs one line at the call site and has no hidden ordering. With no query active, the old rule of simply notifying still holds.

I also considered implementing android.widget.Filterable with a Filter, which is the usual hook for search views. Its filtering runs asynchronously on a worker thread, and its results are published afterwards on the UI thread. That would introduce a window where the mapping and the list disagree, for no real benefit on a list of expenses. A synchronous scan over the list is linear and cheap, and runs only when the query changes, not on every bind.

The rest of the class stays as it is. onCreateViewHolder still switches on the type codes that getItemViewType returns, and both holders keep their static dispatch and send methods unchanged. ExpenseClickHandler therefore keeps calling the same entry points with the same signatures. The new imports are ArrayList for building the shown positions and Locale for lower-casing. The file-level comment and the comment on the expenses field are reworded, because "positions index into it" now needs the qualification that the positions the listener receives do, whatever the adapter positions are.

A test should pin down several things. With no query, getItemCount equals expenses.size() and getSourcePosition is the identity. The example above should yield the shown positions [0, 1, 3, 4] for "Fuel" and [0, 2] for "rent". A header with no match below it should disappear. A party name should match only when getIsgst() is 1. A null or whitespace-only query should restore the full list. Finally, a bound click listener should report the caller-list position rather than the adapter position while a query is active.

@@ -5,7 +5,9 @@
  * that carry the position, the expense and a kind code. Every click, whichever widget it hits,
  * ends in the same ExpenseActionListener.onExpenseClick call, so the listener tells the widgets
  * apart by the view it receives. The adapter reads the caller's list directly, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. A search query narrows the rows shown to the expenses whose
+ * expense number, date, notes or visible party name contain it, keeping each header that still
+ * has a matching row under it; positions handed to the listener always index the caller's list.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -22,15 +24,26 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.R;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.Expense;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * The caller's list, read directly on every count, type and bind call; positions index into
-     * it.
+     * The caller's list, read on every count, type and bind call; positions handed to the
+     * listener index into it whether or not a search query is active.
      */
     public List<Expense> expenses;
+    /**
+     * The trimmed, lower-cased search query, or null when every row is shown.
+     */
+    private String searchQuery;
+    /**
+     * Positions in expenses of the rows shown while a query is active, in list order; null when
+     * no query is active and every position is shown as it stands.
+     */
+    private List<Integer> shownPositions;
     /**
      * Receives every click from both row types; the send methods call it without a null check, so
      * it must be set before any row is clicked.
@@ -43,8 +56,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the detail rows whose expense number, date or notes contain the query, or whose
+     * party name does when isgst is 1, ignoring case; a header stays only while at least one row
+     * after it, before the next header, matches. A null or blank query shows every row again.
+     * The shown rows are worked out here once, so while a query is active the caller must call
+     * this again with the same query after changing expenses instead of only notifying.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+            shownPositions = null;
+        } else {
+            searchQuery = trimmed;
+            shownPositions = findShownPositions(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query as matched (trimmed and lower-cased), or null when every row is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Turns an adapter position into the position of the same row in expenses; the two are equal
+     * while no query is active.
+     */
+    public int getSourcePosition(int position) {
+        if (shownPositions == null)
+            return position;
+        return shownPositions.get(position);
+    }
+
+    private List<Integer> findShownPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        // The latest header not yet shown; it is added just before its first matching row.
+        int headerPosition = -1;
+        for (int i = 0; i < this.expenses.size(); i++) {
+            Expense expense = this.expenses.get(i);
+            // id -100 marks a header row
+            if (expense.getExpense_id() == -100) {
+                headerPosition = i;
+            } else if (matchesQuery(expense, query)) {
+                if (headerPosition >= 0) {
+                    positions.add(headerPosition);
+                    headerPosition = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matchesQuery(Expense expense, String query) {
+        if (containsQuery(expense.getExpense_no(), query)
+                || containsQuery(expense.getExpense_date(), query)
+                || containsQuery(expense.getExpense_notes(), query))
+            return true;
+        // The party name is shown only when isgst is 1, so a hidden name makes no match.
+        return expense.getIsgst() == 1 && containsQuery(expense.getParty_name(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         return this.expenses.size();
     }
 
@@ -54,7 +138,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Expense expense = this.expenses.get(position);
+        Expense expense = this.expenses.get(getSourcePosition(position));
         // id -100 marks a header row
         if (expense.getExpense_id() == -100)
             return 2;
@@ -65,19 +149,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
 
-        Expense expense = this.expenses.get(position);
+        // The listener gets the row's position in expenses, not its adapter position, so it can
+        // index the caller's list while a search query hides some rows.
+        int sourcePosition = getSourcePosition(position);
+        Expense expense = this.expenses.get(sourcePosition);
         // Each case casts the holder to the class onCreateViewHolder made for the same type code,
         // so the cast holds only while the two switches agree.
         switch (getItemViewType(position)) {
             case 2:
                 ExpenseHeaderViewHolder itemViewHolder = (ExpenseHeaderViewHolder) genericHolder;
-                itemViewHolder.bindClickListener(position, expense, listener);
+                itemViewHolder.bindClickListener(sourcePosition, expense, listener);
                 break;
             case 1:
                 ExpenseViewHolder headerViewHolder = (ExpenseViewHolder) genericHolder;
                 // Listeners are replaced on each bind, so a recycled holder always reports the
-                // expense and position of its latest bind.
-                headerViewHolder.bindClickListeners(position, expense, listener);
+                // expense of its latest bind and that expense's position in expenses.
+                headerViewHolder.bindClickListeners(sourcePosition, expense, listener);
                 // INVISIBLE rather than GONE keeps the party name's space in the row; the name is
                 // shown only when isgst is 1.
                 if (expense.getIsgst() == 1) {
